When a user picks another view option or flips the summary switch and the positions then fail to load, the old list stays on screen with an error snackbar, but the view model keeps the new choice. The selection and the list then disagree, and the next refresh asks for the choice that failed. The screen should fall back to the selection whose positions it still shows, and further news pages should keep following that list while a switch is pending. If no list was loaded yet, the user's choice should stay as it is.

The holdings request is built from two fields, `viewOption` and `switchType`, which `loadHoldingsDataUseCase.execute` receives on every load. Both have to hold the new choice before the request goes out, so they describe what was asked for last. Nothing records what the list on screen was loaded with. While every load succeeds the two are the same thing, and the gap does not matter.

It matters in the failure branch. When `loaded` is not null, the branch puts the earlier list back with `loaded.copy(isRefreshing = false)` and shows the `ACTION_FAILED` message, but it leaves `viewOption` and `switchType` alone. Suppose the list was loaded with `PositionStatus.OPEN` and `ActiveType.DAILY`, and the user picks the closed positions. If that load fails, the open positions are back on screen while `viewOption` says closed. `HoldingsFragment` calls `loadData` from its refresh handler, so the next refresh requests closed positions for a user who is looking at open ones.

I want the failure branch to bring the selection back along with the list. That needs a record of the selection behind the shown positions, so I keep `shownViewOption` and `shownSwitchType` and write both when a load succeeds. In the example, both still hold `OPEN` and `DAILY` when the closed load fails, `viewOption` returns to `OPEN`, and a refresh asks for the open positions again. Picking closed once more is then a real change of value, so it should start a new load, provided the selection handler compares against `viewOption`, as it probably does.

A simpler idea is to remember the previous value at the moment the user picks a new one. That breaks when choices follow each other quickly. If open positions are shown, closed is picked, and the summary is picked before closed has arrived, the previous value is closed, although closed positions were never on screen. Recording only on success avoids this, because a superseded load never reaches that point and the fallback is still `OPEN`. Another option is to assign `viewOption` only after success, but the request reads that field, so every caller would need another way to hand over the choice.

The order inside the failure branch deserves care. `viewOption` is a plain property and not part of `ScreenState`, so changing it does not notify anyone by itself. I restore the selection before assigning `mutableState.value`, so that anything reading `viewOption` in response to the new state gets the restored value. Whether the summary switch control draws itself from the loaded data or keeps its own position still has to be checked in the screen code.

Article paging needs the same distinction. `loadMoreArticles` passes `viewOption` together with `loaded.articles`, so a page requested while closed positions are loading extends the open list's articles with a request for the closed option. If the switch then fails, that result can land in the list the screen has just fallen back to. Passing `shownViewOption` keeps the page with the list it continues. If the switch succeeds instead, a new initial article load replaces the running page job, so nothing from the old option should remain.

When nothing has loaded yet, the failure leads to `ScreenState.Error` and there is no list to match. I leave the selection untouched there, so a retry still asks for what the user chose. An ordinary refresh that fails also behaves as before, because the shown and requested values are already equal and restoring them has no effect.

Tests should pin down a failed view option switch and a failed summary switch over a shown list, each followed by a refresh whose arguments match that list. A third case should supersede one pending choice with another that fails and expect the originally shown option. A fourth should request an article page during a pending switch and check the option passed, and a last one should confirm that a failed first load keeps the chosen option.

@@ -95,16 +95,26 @@
     val navigationFlow: SharedFlow<OpenAction> = navigationEvents.asSharedFlow()
 
     /**
-     * The positions shown: summary, open or closed. Kept across reloads.
+     * The positions selected: summary, open or closed. Kept across reloads, except that a load
+     * failing over a shown list puts back the option that list was loaded with.
      */
     var viewOption: PositionStatus = PositionStatus.OPEN
         private set
 
     /**
-     * The summary switch value sent with every holdings load. Only handleSummaryAction changes it,
-     * and it then reloads.
+     * The summary switch value sent with every holdings load. handleSummaryAction changes it and
+     * then reloads. A load failing over a shown list puts back the value that list was loaded
+     * with.
      */
     private var switchType: ActiveType = ActiveType.DAILY
+
+    /**
+     * The view option and summary switch of the latest successful load, which is the list on
+     * screen. They differ from viewOption and switchType only while a newly chosen value is
+     * loading, or when no list is shown.
+     */
+    private var shownViewOption: PositionStatus = viewOption
+    private var shownSwitchType: ActiveType = switchType
     private var subscriptionJob: Job? = null
     private var articlesJob: Job? = null
     private var loadJob: Job? = null
@@ -151,6 +161,10 @@
             when (val result = loadHoldingsDataUseCase.execute(portfolioId, viewOption, switchType)) {
                 is Result.Success -> {
                     val data = result.value
+                    // These positions become the list on screen, so their selection is the one a
+                    // later failed load falls back to.
+                    shownViewOption = viewOption
+                    shownSwitchType = switchType
                     // Read again after the call instead of reusing loaded, so a dialog opened or
                     // articles loaded meanwhile are kept. On a first load current is null, so
                     // articles start empty and no dialog shows.
@@ -182,6 +196,9 @@
                     // call are replaced by that snapshot. With nothing shown, the Error screen
                     // gets the classified exception.
                     if (loaded != null) {
+                        // Restored before the state is written, so whoever reads viewOption on the
+                        // new state gets the option of the list put back.
+                        restoreShownSelection()
                         mutableState.value = loaded.copy(isRefreshing = false)
                         showMessage(ACTION_FAILED)
                     } else {
@@ -190,6 +207,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops a view option or summary switch whose positions did not load, so that both match the
+     * list still on screen. Choosing the dropped value again is then a change and loads it.
+     */
+    private fun restoreShownSelection() {
+        viewOption = shownViewOption
+        switchType = shownSwitchType
     }
 
     private fun loadArticles() {
@@ -216,7 +242,9 @@
         articlesJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             // loaded.articles is the list as of this call, and whatever list the interactor
             // returns replaces the articles in state.
-            val articles = articlesDataInteractor.load(portfolioId, viewOption, loaded.articles)
+            // The page continues the shown list, so it uses that list's view option even while
+            // another option is loading.
+            val articles = articlesDataInteractor.load(portfolioId, shownViewOption, loaded.articles)
             updateLoaded { it.copy(articles = articles, isArticlePageLoading = false) }
         }
     }
